When the filter popup is given child options, its second column is only half usable. It opens without child options, a parent entry that has none cannot be picked, and a parent beyond the end of the child data crashes, as does any parent tap in the room-type mode. Looking at another parent and closing also leaves that parent marked.

Please make two-column filtering dependable. The window should open on the current pick, let screens set that pick, accept childless parents, give both columns room and ignore child data in the room-type mode. Windows without child data must behave as they do now.

The popup has two shapes, one list or a parent list with a second column beside it, and only the first is finished. The parent click handler decides between them by asking whether childrenData is non-null and non-empty. If it is, the handler passes childrenData[position] to the children adapter, marks the row in parentAdapter and does nothing else. Everything I want to fix follows from that short branch and from how the constructor prepares for it.

The first gap is at opening time. The constructor creates the ChildrenAdapter, attaches it and wires the click listener, but gives it no names. Names only arrive after a parent tap, so the second column has nothing to offer at first. The fix is to fill it during construction from a sensible starting row. The entities already carry a selected flag, so I take the first flagged one and fall back to row 0 when none is flagged.

The second gap is the parent entry with no children. A typical filter has a catch-all row, and it would naturally have an empty child row. Under the present branch such a tap reports nothing and leaves the window open, because onItemSelect is only sent from a child click. The callback contract already has a value for this, child -1, so a childless parent should report that and close, exactly as a row in a one-column window does.

Take four parents in mode 0 with childrenData of three rows: an empty one, one with two names and one with a single name. Today, tapping parent 0 refills the column with an empty array and the window waits for a child click that cannot happen. Tapping parent 3 reads childrenData[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. With the new code, parent 0 gives onItemSelect(0, -1, 0) followed by onSelect(0), and parent 3 gives onItemSelect(3, -1, 0) followed by onSelect(0). Parent 1 still only refills the column, and its second child still gives onItemSelect(1, 1, 0).

I treat a missing row, a null row and an empty row as the same thing, through one helper that always returns an array. Requiring callers to pad the child data to the parent count would be the alternative, but padding carries no information that the absence of a row does not already carry, and a short array is an easy mistake to make.

The third gap is mode 2. The multi-choice branch of the constructor builds parentMultiChoiceAdapter and leaves parentAdapter null, yet the child-data test comes before the mode test in the click handler. So mode 2 with child data dereferences null on the first parent tap. Multi-choice across two columns would need a different callback, since onMultiSelect only carries parent entities. I therefore let mode 2 ignore child data and remain a single multi-choice list, and I settle the question once in a twoColumns field that the handler, the constructor and dismiss all read.

The fourth gap is about what counts as the current choice. The handler marks a parent as soon as it is tapped, even though the user may only be looking. If the window is then closed from outside, the mark and the child names stay on the browsed row, although nothing was reported. I want two separate ideas here: the row being browsed, which parentAdapter keeps as its selected position, and the last pick, which needs fields of its own for parent and child.

With those fields, dismiss is the right place to go back to the pick. Every close runs through it, while showing the window can go through several inherited methods that I would otherwise have to override one by one. I restore after super.dismiss(), so the callback order is untouched. A pick is stored before the callback runs, so closing after a pick keeps the new one. For example, with pick (1, 1), browsing parent 2 and touching outside leaves parent 2 marked today; afterwards the window returns to parent 1 with its second child checked. If a closing animation runs, the refill might show for a moment, which I accept.

Screens also need a way to set the pick, for example when a stored filter is restored, so I add a public setPickedPosition. It sends no callback, because the screen already knows the value. Stored positions can be out of date, so an unknown parent falls back to the starting row and an unknown child means no child. Throwing would turn a stale preference into a crash. On a one-column window it does nothing, since no pick is kept there, and the method's comment says so.

Layout matters as well. In the single-choice modes the parent list is given MATCH_PARENT width, which in a row of columns probably leaves the child list little or nothing. For two columns I set the width to 0 with weight 1 on both lists. This assumes that both lists sit in the same horizontal LinearLayout. The divider between them and the existing LinearLayout params suggest it, but the layout resource still has to be checked. One-column windows keep the present params.

For the child column I use the list's own single choice mode and setItemChecked rather than asking more of ChildrenAdapter, whose row rendering I do not want to depend on. Whether the checked row looks different depends on the row layout, which also needs a check. Scrolling does not depend on it: the column scrolls to the picked child, or to the top when another parent is browsed, so a long scrolled list does not hand its offset to the next one.

setParentData has to follow along. Today it puts a ParentMultiChoiceAdapter into the parent list whenever none exists or the list is new, and in a two-column window that would detach the adapter holding the mark. There it should build a ParentAdapter instead and start from the flagged row again, or keep the pick when the same list is passed. The child rows are still matched by index. The tab that builds these popups calls this method only on its room-type window, and it passes null child data everywhere, so its windows keep taking the one-column paths.

While I am in the click handler I move its multi-choice part into a method of its own and share the report-and-close step, because the nested branches are what hid the mode 2 problem. The toggling is the same: row 0 clears the other flags and closes, and any other row flips itself and clears row 0. Tests should pin the four-parent example, a null child row, the starting row with and without a flag, a cancelled browse, a stale stored pair, and mode 2 with child data staying one column. They should also confirm that onSelect still comes last, and that a one-column window still reports child -1 and closes.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a parent list of filter options and, when child data is given, a second
- * column of child options. Picks are reported through the SelectReback callback. The constructor
+ * Shows a popup with a parent list of filter options and, when child data is given and the mode is
+ * not 2, a second column of child options. A two-column window opens on its current pick and goes
+ * back to it when it is closed after mere browsing; a parent without children can be picked
+ * itself. Picks are reported through the SelectReback callback. The constructor
  * checks the parent data, sizes the window to the screen width and a fixed height, and picks one
  * of two parent adapters. Mode 2 uses a multi-choice adapter and a save bar; every other mode uses
  * a single-choice adapter. Clicks change the shared entities' selected flags in place, so the
@@ -70,11 +72,14 @@
         // Only fires when child data was given, since the child list stays hidden otherwise.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Pairs the parent row being browsed with the clicked child row. The pair is stored
+            // first, so that dismiss goes back to it and not to the previous pick.
+            pickedParent = parentAdapter.getSelectedPosition();
+            pickedChild = position;
             if (callback != null) {
-                // Pairs the parent row last marked by the parent listener with the clicked child
-                // row. For example, parent 3 and child 1 give onItemSelect(3, 1, mode); dismiss
-                // then adds onSelect(mode).
-                callback.onItemSelect(parentAdapter.getSelectedPosition(), position, selectionMode);
+                // For example, parent 3 and child 1 give onItemSelect(3, 1, mode); dismiss then
+                // adds onSelect(mode).
+                callback.onItemSelect(pickedParent, pickedChild, selectionMode);
             }
             dismiss();
         }
@@ -88,51 +93,110 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // With child data the window stays open and the child column is refilled from the row
-            // of childrenData at the same index. So childrenData needs at least as many rows as
-            // there are parent entries.
-            if (null != childrenData && childrenData.length != 0) {
-                childrenAdapter.setCategoryNames(childrenData[position]);
-                childrenAdapter.notifyDataSetChanged();
-
-                parentAdapter.setSelectedPosition(position);
-                parentAdapter.notifyDataSetChanged();
+            if (twoColumns) {
+                // A row with children only refills the second column and the window stays open. A
+                // row without any is a pick of its own.
+                if (childNamesOf(position).length > 0) {
+                    browseParent(position);
+                } else {
+                    pickedParent = position;
+                    pickedChild = NO_CHILD;
+                    reportParentPick(position);
+                }
+            } else if (selectionMode == 2) {
+                // 2 为户型，可多选
+                toggleMultiChoice(position);
             } else {
-                // 2 为户型，可多选
-                if (selectionMode == 2) {
-                    // Row 0 is the "不限" entry that SpwDataVo puts first. Picking it clears every
-                    // other flag, reports a single pick with child -1 and closes.
-                    if (position == 0) {
-                        for (int i = 1; i < parentData.size(); i++) {
-                            parentData.get(i).selected = false;
-                        }
-                        parentData.get(0).selected = true;
-
-                        if (callback != null) {
-                            callback.onItemSelect(position, -1, selectionMode);
-                        }
-                        dismiss();
-                    } else {
-                        // Other rows toggle their own flag and always clear row 0, and the window
-                        // stays open until save. For example, tapping row 2 from the default state
-                        // gives row 0 false and row 2 true. Tapping row 2 again leaves nothing
-                        // flagged, so save then shows the toast.
-                        SpwDataVo.Entity entity = parentData.get(position);
-                        entity.selected = !entity.selected;
-                        parentData.get(0).selected = false;
-                        parentMultiChoiceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Single-choice modes without children report the parent row with child -1 and
-                    // close at once.
-                    if (callback != null) {
-                        callback.onItemSelect(position, -1, selectionMode);
-                    }
-                    dismiss();
-                }
+                reportParentPick(position);
             }
         }
     };
+
+    /**
+     * Reports the parent row with child -1 and closes at once.
+     */
+    private void reportParentPick(int position) {
+        if (callback != null) {
+            callback.onItemSelect(position, NO_CHILD, selectionMode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles a tap in the multi-choice list of mode 2.
+     */
+    private void toggleMultiChoice(int position) {
+        // Row 0 is the "不限" entry that SpwDataVo puts first. Picking it clears every other flag,
+        // reports a single pick with child -1 and closes.
+        if (position == 0) {
+            for (int i = 1; i < parentData.size(); i++) {
+                parentData.get(i).selected = false;
+            }
+            parentData.get(0).selected = true;
+            reportParentPick(position);
+        } else {
+            // Other rows toggle their own flag and always clear row 0, and the window stays open
+            // until save. For example, tapping row 2 from the default state gives row 0 false and
+            // row 2 true. Tapping row 2 again leaves nothing flagged, so save then shows the toast.
+            SpwDataVo.Entity entity = parentData.get(position);
+            entity.selected = !entity.selected;
+            parentData.get(0).selected = false;
+            parentMultiChoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child names of a parent row. A row that is missing from childrenData, or null
+     * there, counts as a parent without children and gives an empty array.
+     */
+    private String[] childNamesOf(int position) {
+        if (position >= childrenData.length || childrenData[position] == null) {
+            return new String[0];
+        }
+        return childrenData[position];
+    }
+
+    /**
+     * Returns the first parent row whose entity is flagged, or row 0 when none is.
+     */
+    private int firstFlaggedRow() {
+        for (int i = 0; i < parentData.size(); i++) {
+            if (parentData.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a parent row and shows its children, without changing the pick. Two-column windows only.
+     */
+    private void browseParent(int position) {
+        parentAdapter.setSelectedPosition(position);
+        parentAdapter.notifyDataSetChanged();
+
+        childrenAdapter.setCategoryNames(childNamesOf(position));
+        childrenAdapter.notifyDataSetChanged();
+
+        // The checked row and the scroll offset belong to the parent shown before, so both are set
+        // anew: to the picked child under its own parent, to the top under any other.
+        childListView.clearChoices();
+        if (position == pickedParent && pickedChild != NO_CHILD) {
+            childListView.setItemChecked(pickedChild, true);
+            childListView.setSelection(pickedChild);
+        } else {
+            childListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts both columns back on the current pick. Two-column windows only.
+     */
+    private void showPick() {
+        browseParent(pickedParent);
+        parentListView.setSelection(pickedParent);
+    }
+
     /**
      * 父控件的数据源
      */
@@ -142,6 +206,21 @@
      */
     private String[][] childrenData;
     /**
+     * Child position that stands for "no child row".
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * True when child data was given and the mode is not 2. Mode 2 picks several parent entries and
+     * has no use for children, so it always stays a single list.
+     */
+    private boolean twoColumns;
+    /**
+     * The current pick of a two-column window. The row being browsed is kept by parentAdapter and
+     * can differ from it while the window is open.
+     */
+    private int pickedParent;
+    private int pickedChild = NO_CHILD;
+    /**
      * 条目的选择回调，告诉上个页面选择了哪个 item
      */
     private SelectReback callback;
@@ -154,7 +233,7 @@
      */
     private Activity activity;
     /**
-     * The divider and child list are hidden when there is no child data. The bottom bar and save
+     * The divider and child list are only shown in a two-column window. The bottom bar and save
      * button are only shown in mode 2.
      */
     private View dividerView;
@@ -177,10 +256,26 @@
     }
 
     /**
-     * If no multi-choice adapter exists yet, or the list is a new one, an adapter is created here and
-     * replaces whatever adapter the parent list holds; otherwise the existing one is only notified.
+     * In a two-column window a new list gets a single-choice adapter and the pick starts again from
+     * the first flagged row, while the same list keeps the pick. Child rows are still matched by index.
+     * In any other window, if no multi-choice adapter exists yet, or the list is a new one, an
+     * adapter is created here and replaces whatever adapter the parent list holds; otherwise the
+     * existing one is only notified.
      */
     public void setParentData(List<SpwDataVo.Entity> data) {
+        if (twoColumns) {
+            if (data != parentData) {
+                this.parentData = data;
+                parentAdapter = new ParentAdapter(activity, parentData);
+                parentListView.setAdapter(parentAdapter);
+                pickedParent = firstFlaggedRow();
+                pickedChild = NO_CHILD;
+            }
+            // Checks the pick against the list again, which may have changed its length.
+            setPickedPosition(pickedParent, pickedChild);
+            return;
+        }
+
         // The check compares references, so a different list with equal contents still gets a
         // fresh adapter.
         if (parentMultiChoiceAdapter != null && data == parentData) {
@@ -209,6 +304,29 @@
      */
     public List<SpwDataVo.Entity> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets the pair a two-column window opens on, for example from a stored filter. Nothing is
+     * reported through the callback. Has no effect on a window with one column.
+     *
+     * @param parentPosition parent row; an unknown one falls back to the first flagged row
+     * @param childPosition  child row under that parent; -1 or an unknown one means no child
+     */
+    public void setPickedPosition(int parentPosition, int childPosition) {
+        if (!twoColumns) {
+            return;
+        }
+
+        if (parentPosition < 0 || parentPosition >= parentData.size()) {
+            pickedParent = firstFlaggedRow();
+            pickedChild = NO_CHILD;
+        } else {
+            boolean childExists = childPosition >= 0 && childPosition < childNamesOf(parentPosition).length;
+            pickedParent = parentPosition;
+            pickedChild = childExists ? childPosition : NO_CHILD;
+        }
+        showPick();
     }
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -257,6 +375,8 @@
         this.callback = callback;
         this.selectionMode = selectionMode;
         this.activity = activity;
+        this.twoColumns = selectionMode != 2 && null != childrenData && childrenData.length != 0;
+        this.pickedParent = firstFlaggedRow();
 
         // 导入该控件显示的布局
         View view = LayoutInflater.from(activity).inflate(R.layout.pw_content_listfilter, null);
@@ -295,6 +415,13 @@
             bottomLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
+            if (twoColumns) {
+                // At full width the parent list would push the child list out of the row, so both
+                // columns share the width equally.
+                layoutParams.width = 0;
+                layoutParams.weight = 1;
+                childListView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             parentListView.setLayoutParams(layoutParams);
             parentAdapter = new ParentAdapter(activity, this.parentData);
             parentListView.setAdapter(parentAdapter);
@@ -315,15 +442,18 @@
         parentListView.setOnItemClickListener(parentItemClickListener);
 
         childListView = (ListView) view.findViewById(R.id.lv_pw_children);
-        //如果没有子元素则不显示该layout
-        if (null == childrenData || childrenData.length == 0) {
+        //如果没有子元素或为户型多选，则不显示该layout
+        if (!twoColumns) {
             dividerView.setVisibility(View.GONE);
             childListView.setVisibility(View.GONE);
         } else {
             childListView.setVisibility(View.VISIBLE);
             childrenAdapter = new ChildrenAdapter(activity);
             childListView.setAdapter(childrenAdapter);
+            childListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             childListView.setOnItemClickListener(childItemClickListener);
+            // Fills the second column before the first tap.
+            showPick();
         }
     }
 
@@ -335,6 +465,11 @@
             callback.onSelect(selectionMode);
         }
         super.dismiss();
+        // A parent that was only browsed must not stay marked, so the next opening starts from the
+        // pick again.
+        if (twoColumns) {
+            showPick();
+        }
     }
 
     public interface SelectReback {
@@ -342,7 +477,7 @@
          * ListView的每个列表条目被选中的回调方法
          *
          * @param parentPosition 父控件选中的位置
-         * @param childPosition  子控件选中的位置，如果没有子控件则为 -1。
+         * @param childPosition  子控件选中的位置，如果没有子控件，或选中的父条目没有子条目，则为 -1。
          */
         void onItemSelect(int parentPosition, int childPosition, int selectionMode);
 
